Polling on the worker thread is locked to one pace. Every poll starts 100 ms after the call and repeats every 100 ms, and a caller cannot change either value. Some checks, such as watching for rotation, only need to run every few hundred milliseconds. Other checks should run once right away and then settle into a steady rhythm. Callers should be able to choose the polling interval and, if they want, a separate first delay. Nonsense values should be rejected. Existing single-argument polling must behave exactly as it does now, and removing messages with what 2 must still stop every poll.

The public polling entry point, postPolling(Runnable), fetches the Handler and builds a DelayedTask with hard-coded values. The interval is 100L, the what is 2, and schedule is called with 100L. The first run and every later run therefore come 100 ms apart. A caller that wants to poll every 500 ms, or wants a first check right away, has no way to ask for it. The class already has a private postRepeating(runnable, delayMillis, intervalMillis, messageWhat) that builds exactly the same DelayedTask from its arguments. The flexibility exists inside the class. It just isn't offered to callers.

The shape I want is two public overloads of postPolling next to the existing one. The first takes only an interval and uses it for the first delay too, so it keeps the current rhythm of "first run one interval after the call". The second takes a first delay and an interval separately. Both go through postRepeating with what 2, so removeMessages(2) still cancels everything that polls, whatever pace it runs at. The existing no-argument-interval postPolling becomes a one-line delegation with the 100 ms default. That way the three forms cannot drift apart.

I also considered exposing postRepeating itself, with its what parameter. That would let callers tag polls with their own what values. It would also break the promise in the class header that polling carries what 2. And if a caller picked 1, it could collide with the tag that postDelayed puts on one-off posts. Keeping the what fixed at 2 for all polling keeps the existing removal story intact, and it keeps the change to the single thing being asked for: control over timing.

I want the two magic numbers out of the method body. I will name the default interval and the polling what as private constants beside the other fields. The default becomes 100L and the what becomes 2, so the values are unchanged. I keep both private. Callers already hold their own tokens for removeMessages, and making the constants public would be a separate decision.

Argument checking belongs in postRepeating, because every polling path now funnels through it. An interval of zero or less would probably make DelayedTask reschedule itself with no gap and starve everything else queued on the looper. So an interval that is not positive should throw IllegalArgumentException. A negative first delay has no sensible meaning here, so that throws too. A first delay of zero is allowed and means "as soon as the looper reaches it". I am assuming DelayedTask.schedule simply posts with that delay, which probably holds but should be checked. The checks run before getHandler. A bad argument therefore fails loudly even if the Handler is still missing because a wait was interrupted, instead of being silently dropped like a valid request would be.

Here is how the timing works out. Today, postPolling(r) runs r at about 100, 200 and 300 ms after the call, and no other pace is possible. With the new lines, postPolling(r) now goes through postRepeating(r, 100, 100, 2), which builds new DelayedTask(handler, r, 100L, 2).schedule(100L), so it runs at the same times. postPolling(r, 500) runs at about 500, 1000 and 1500 ms. postPolling(r, 0, 250) runs at about 0, 250 and 500 ms. postPolling(r, 0) throws IllegalArgumentException with a message naming intervalMillis.

The existing rotation polling call passes only a Runnable. It keeps compiling and keeps its current timing, because the one-argument method's signature and result don't change. A lambda passed as the first argument still resolves to the one-argument overload, so there is no ambiguity. The removeMessages calls elsewhere are unaffected, because the what value is the same 2.

Several comments have to follow the change. The class header says postPolling carries what 2. That is still true, but it should now mention that the interval and first delay are the caller's choice, with 100 ms as the default. The comment inside the old postPolling body describing the 100, 200 and 300 ms timing stays accurate for the one-argument form, so I keep it there. The new overloads get short doc comments saying when the first run happens, that what 2 stops them, and what they throw.

A test should pin down four things. First, the one-argument form posts its first run at 100 ms and repeats at 100 ms. Second, the interval-only form uses the interval for both the first delay and the repeats. Third, a zero first delay runs promptly and then repeats at the given interval. Fourth, intervals of 0 or less and negative first delays throw, and in that case nothing is posted. A further check should confirm that removeMessages(2) stops a poll started with a custom interval, which shows the what value is shared across all forms.

I leave the post, postDelayed and removal methods alone. Their behaviour has nothing to do with polling pace, postDelayed keeps its what 1 tagging, and they keep their silent no-op when the Handler is null.

@@ -2,7 +2,8 @@
  * Starts a named HandlerThread as soon as it is built and hands out the Handler bound to its
  * Looper, blocking callers until that Looper is ready. Each posting and removal method fetches the
  * Handler through getHandler and does nothing if it is still null. One-off delayed posts carry
- * what 1 and postPolling carries what 2, so removeMessages(2) stops polling.
+ * what 1 and postPolling carries what 2, so removeMessages(2) stops polling. Polling runs every
+ * 100 ms by default; callers may choose their own interval and, separately, the first delay.
  */
 package com.raltetix.rs.util;
 
@@ -15,6 +16,11 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class SerialHandlerThread extends HandlerThread {
+    /** Interval, in milliseconds, used by postPolling when the caller does not give one. */
+    private static final long DEFAULT_POLL_INTERVAL_MS = 100L;
+    /** What carried by every polling task, whatever its pace, so removeMessages(2) stops them all. */
+    private static final int POLLING_WHAT = 2;
+
     private Handler handler;
     /**
      * Counted down once in onLooperPrepared; getHandler waits on it so no caller sees the Handler
@@ -80,6 +86,12 @@
     }
 
     private void postRepeating(Runnable runnable, long delayMillis, long intervalMillis, int messageWhat) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         Handler handler = getHandler();
         if (handler != null) {
             new DelayedTask(handler, runnable, intervalMillis, messageWhat).schedule(delayMillis);
@@ -130,11 +142,26 @@
     }
 
     public final void postPolling(Runnable runnable) {
-        Handler handler = getHandler();
-        if (handler != null) {
-            // The first run and each repeat come 100 ms apart, e.g. at about 100, 200 and 300 ms
-            // after the call, until messages with what 2 are removed.
-            new DelayedTask(handler, runnable, 100L, 2).schedule(100L);
-        }
+        // The first run and each repeat come 100 ms apart, e.g. at about 100, 200 and 300 ms
+        // after the call, until messages with what 2 are removed.
+        postPolling(runnable, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Polls every intervalMillis, with the first run one interval after the call, until messages
+     * with what 2 are removed. Throws IllegalArgumentException if intervalMillis is not positive.
+     */
+    public final void postPolling(Runnable runnable, long intervalMillis) {
+        postPolling(runnable, intervalMillis, intervalMillis);
+    }
+
+    /**
+     * Polls every intervalMillis, with the first run initialDelayMillis after the call; 0 runs the
+     * first poll as soon as the looper reaches it. Stops when messages with what 2 are removed.
+     * Throws IllegalArgumentException if initialDelayMillis is negative or intervalMillis is not
+     * positive.
+     */
+    public final void postPolling(Runnable runnable, long initialDelayMillis, long intervalMillis) {
+        postRepeating(runnable, initialDelayMillis, intervalMillis, POLLING_WHAT);
     }
 }
